A tutorial page does not cope with a drawable that cannot be loaded. In the dashboard animation, one missing or broken layer throws out of a posted runnable and takes the app down, although the layer is only decoration. A static page image has no handling either. A failed image should cost only that image. An animation frame should fall back to the plain dashboard and the cycle should carry on, stopping quietly if the dashboard itself is unavailable. A static page should appear without its picture. Each failure should leave a warning identifying the drawable, without flooding the log as the animation repeats.

The dashboard animation is a chain of runnables. Each one builds a `LayerDrawable` in `getLayerDrawable`, sets it on `tutorialImageView` and posts `next()` with a delay of `OFFSET`. The layers come straight from `ContextCompat.getDrawable`, which throws `Resources.NotFoundException` when the id is unknown or the file behind it cannot be inflated. Nothing in `run` or `getLayerDrawable` catches that exception, so it leaves the runnable and reaches the looper of the handler's thread. That is normally the main thread, so the process dies.

There is a second, quieter hole in the same place. `ContextCompat.getDrawable` is declared nullable, and the present code puts its result into the array unchecked. Some platform versions of the `LayerDrawable` constructor probably dereference every layer, in which case a null there crashes just as an exception does. I want both outcomes to count as the same failure: this layer is not available.

The layers are not equally important, and that decides the design. The dashboard is the picture, while the fuel and engine drawables are only painted over it. If an overlay is missing, the frame still makes sense as the plain dashboard, which is exactly what the base step of the cycle shows. If the dashboard is missing, there is nothing sensible to draw, and posting further frames would only repeat the same failure.

So `getLayerDrawable` returns null only when the dashboard cannot be loaded, and otherwise returns one or two layers. Its return type is already `LayerDrawable?`, although no path returns null today, so the signature suits this meaning without any change. In `run`, both setting the image and posting the next runnable move inside a null-safe `let` on the result. Without a frame, the image view keeps whatever it already shows and the loop ends.

I considered simply wrapping the body of `run` in a try/catch. That would stop the crash, but a failure in one overlay would then either end the whole cycle, because the post comes after the drawing, or need a second post in the catch block. It would also lose the distinction between a missing overlay and a missing dashboard. Handling the failure where a single layer is loaded keeps that distinction and leaves the scheduling simple.

Take a yellow fuel drawable that is absent from the resources, with an id such as 0x7f080123. Under the present lines the base frame appears, then the yellow step throws `Resources.NotFoundException` and the app crashes. Under the new lines `loadLayer` returns null for that id, `listOfNotNull(dashboard, overlay)` holds only the dashboard, and the frame is the plain dashboard. The red fuel step is then posted after the usual `OFFSET`, so the rhythm of the cycle is unchanged.

Now take the dashboard itself as the missing drawable. Today the very first runnable throws. With the new code the first call to `loadLayer` returns null, `getLayerDrawable` returns null at once without trying the overlay, and `run` neither touches the image view nor posts anything. When every drawable loads, the result is the same as today: one layer for the base step, and the dashboard with the overlay on top for the others.

Logging needs some care because the animation repeats. A full loop takes about 2 seconds, so an unconditional warning for a missing overlay would write a stack trace every 2 seconds for as long as the page is open. Each overlay object therefore remembers in `failureLogged` that it has already reported a problem. I still try to load the drawable on each pass instead of remembering it as broken, since a resource can exist in one configuration and not in another, and a failed lookup at this rate is cheap.

The static image takes a different path, because it goes through `setImageResource`. Whether a bad id escapes from there depends on the `ImageView` implementation: the plain platform view handles the failure itself, whereas the AppCompat one probably lets the exception through. I keep the `setImageResource` call, so valid ids resolve exactly as before, and catch only `Resources.NotFoundException` around it. The handler clears the image, so the page does not show a leftover picture, and the rest of the page's setup can continue.

I catch `Resources.NotFoundException` and nothing broader. The framework wraps inflation problems for drawable files in that type, so it covers broken files as well as unknown ids. An `OutOfMemoryError` or a programming mistake should still surface instead of being turned into a blank picture. The messages give the id in hexadecimal, which is the form used by build output and resource tools, and the static case also gives the page position. I do not call `getResourceEntryName` for a friendlier name, because it throws the same exception for an unknown id.

Some comments have to follow the behaviour. The file's opening comment names clearing the handler as what stops the loop, and the comment on `TutorialDashboardOverlay` says the chain never ends by itself. Both need to mention that a missing dashboard ends it. Callers build pages through `newInstance`, whose parameters and meaning do not change, so nothing is needed on their side.

A test should pin down four things with a context whose resources fail for a chosen id. A missing overlay gives a `LayerDrawable` with one layer, and the next runnable is still posted. A missing dashboard leaves the image view untouched and posts nothing. Two passes over the same missing overlay produce a single warning. Finally, when everything loads, an overlay frame has two layers with the dashboard at index 0, which guards the drawing order.

@@ -4,14 +4,18 @@
  * dashboard drawable, it instead runs a looping animation. Four overlay runnables form a fixed
  * cycle, base → yellow fuel → red fuel → red fuel engine → base, and each draws its layers and
  * posts the next on the shared handler after OFFSET. The handler is cleared when the view is
- * destroyed or the tutorial is finished, which stops the loop.
+ * destroyed or the tutorial is finished, which stops the loop. The loop also stops if the dashboard
+ * drawable cannot be loaded; any other drawable that cannot be loaded is left out of its frame.
  */
 package io.moj.mobile.android.motion.ui.onboarding.tutorial
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,7 +115,15 @@
       else -> imageRes?.run {
         if(imageRes != R.drawable.onboarding_tutorial_dashboard) {
           tutorialImageView?.let { imageView ->
-            imageView.setImageResource(imageRes as Int)
+            try {
+              imageView.setImageResource(imageRes as Int)
+            } catch (e: Resources.NotFoundException) {
+              // The page goes on without its image, so the texts and the finish button below are
+              // still set up.
+              val hexId = Integer.toHexString(imageRes as Int)
+              Log.w(TAG, "Cannot load image 0x$hexId of tutorial page $pagePosition", e)
+              imageView.setImageDrawable(null)
+            }
           }
         }
       }
@@ -132,8 +144,9 @@
   }
 
   /**
-   * hasNext is always true, so the chain never ends by itself; each subclass supplies next to
-   * close the cycle.
+   * hasNext is always true, so the iterator never ends by itself; each subclass supplies next to
+   * close the cycle. The loop still ends if the dashboard drawable cannot be loaded, because run
+   * posts the next overlay only when it has a frame to show.
    */
   abstract class TutorialDashboardOverlay(parent: OnboardingTutorialNewPageFragment) :
       Iterator<TutorialDashboardOverlay>, Runnable {
@@ -148,24 +161,38 @@
 
     /**
      * The base overlay yields just the dashboard layer; the others stack their own drawable over
-     * it.
+     * it, or yield the plain dashboard when that drawable cannot be loaded. Null means that the
+     * dashboard itself cannot be loaded, so there is nothing to draw.
      */
     private fun Context.getLayerDrawable(): LayerDrawable? {
-      return when {
-        resId == R.drawable.onboarding_tutorial_dashboard -> {
-          LayerDrawable(
-              arrayOf(
-                  ContextCompat.getDrawable(this, R.drawable.onboarding_tutorial_dashboard),
-              )
-          )
-        }
-        else ->  LayerDrawable(
-            arrayOf(
-                ContextCompat.getDrawable(this, R.drawable.onboarding_tutorial_dashboard),
-                ContextCompat.getDrawable(this, resId)
-            )
-        )
-      }
+      val dashboard = loadLayer(R.drawable.onboarding_tutorial_dashboard) ?: return null
+      val overlay = if (resId == R.drawable.onboarding_tutorial_dashboard) null else loadLayer(resId)
+      return LayerDrawable(listOfNotNull(dashboard, overlay).toTypedArray())
+    }
+
+    /**
+     * Set after the first warning, because the cycle comes back to the same drawable on every pass
+     * and would otherwise repeat the warning each time.
+     */
+    private var failureLogged = false
+
+    /**
+     * Returns null if the drawable is missing or broken.
+     */
+    private fun Context.loadLayer(layerResId: Int): Drawable? {
+      var cause: Resources.NotFoundException? = null
+      val layer = try {
+        ContextCompat.getDrawable(this, layerResId)
+      } catch (e: Resources.NotFoundException) {
+        cause = e
+        null
+      }
+      if (layer == null && !failureLogged) {
+        failureLogged = true
+        val hexId = Integer.toHexString(layerResId)
+        Log.w(TAG, "Cannot load layer 0x$hexId of the dashboard animation", cause)
+      }
+      return layer
     }
 
     override fun run() {
@@ -173,10 +200,13 @@
       // ends there.
       weakParentRef.get()?.let { parent ->
         parent.context?.let {
-          parent.tutorialImageView?.setImageDrawable(it.getLayerDrawable())
-          // Each frame schedules the following one, so one full loop of four frames takes about 2
-          // seconds.
-          parent.dashboardAnimationHandler.postDelayed(next(), OFFSET)
+          // Without a frame the image stays as it is and nothing more is posted.
+          it.getLayerDrawable()?.let { frame ->
+            parent.tutorialImageView?.setImageDrawable(frame)
+            // Each frame schedules the following one, so one full loop of four frames takes about 2
+            // seconds.
+            parent.dashboardAnimationHandler.postDelayed(next(), OFFSET)
+          }
         }
       }
     }
@@ -200,6 +230,7 @@
   }
 
   companion object {
+    private const val TAG = "OnboardingTutorialPage"
     private const val ARG_IMAGE_RES = "ARG_IMAGE_RES"
     private const val ARG_HEADER = "ARG_HEADER"
     private const val ARG_MESSAGE = "ARG_MESSAGE"
